Two of the concatenations produce text that cannot be read back. Neighbouring numbers and nulls run together, so (1, null, 2L, 3L, null) becomes "1null23null", and an empty string among three strings leaves no trace. Callers need a way to build the same two strings with a chosen separator character between the values, so that every value keeps a visible boundary.

Today concatIntApplicationLongLongActivity and concatFloatStringStringStringChar put their arguments into a StringBuilder back to back. Their own comments give the weak spots. (1, null, 2L, 3L, null) builds "1null23null", and there is no telling where the first long ends and the second begins. "23" could be 2 and 3, or 23 and an empty tail if the types were looser. In the other method, (0.5f, "a", "", "b", '!') builds "0.5ab!", the same text that ("a", "b", "") or ("", "a", "b") would give, so the empty string disappears. These are two of the methods where gluing values together loses information. The other methods mostly mix object renderings with single numbers, where the mix is less harmful.

The separator belongs in the call rather than in a field. The header states that no state is stored and that the methods do not depend on each other or on call order, and a configurable field would break both promises. I could change the existing methods to take an extra argument, but anyone calling them today would break. So I keep them unchanged and place a Delimited variant right after each one, with the same parameters plus a trailing char sep. The separator is a char and not a String. That matches the char the file already takes in concatFloatStringStringStringChar, and StringBuilder.append(char) writes the character itself, not its numeric code. A String separator would also bring back the empty-separator case, which would reproduce the run-together output. The variants write the separator only between neighbouring values, never before the first or after the last, so n values get n-1 separators: four for each method.

With the new lines, (1, null, 2L, 3L, null, ',') builds "1,null,2,3,null", where the two longs stay apart and both nulls are clearly placed. (0.5f, "a", "", "b", '!', '|') builds "0.5|a||b|!", and the empty middle string shows up as the empty field between two bars. Object values still go through String.valueOf inside append, so a null Application or Activity still renders as "null", the same as in the undelimited methods. Floats still follow Float.toString.

One case stays open. If the separator character appears inside a value, for example a comma inside a string or an Activity's toString, the boundaries become ambiguous again. The comment tells callers to pick a character their values do not contain. I will not escape anything, because that would change the rendering of each value relative to the undelimited method. The existing methods are left exactly as they are.

The header comment says every method appends its arguments in parameter order. The separator is the last parameter but lands between the values, so I adjust the header to mention this. Tests should check the two example outputs above, that no separator appears at either end, and that the undelimited methods still give "1null23null" and "0.5ab!".

@@ -1,6 +1,7 @@
 /*
  * Each method with a body turns its arguments into one string through a new StringBuilder,
- * appending them in parameter order, and then lets the result go. No state is stored, so the
+ * appending them in parameter order, and then lets the result go; the Delimited variants write
+ * their trailing separator argument between neighbouring values instead. No state is stored, so the
  * methods are independent and order-free. Object arguments are rendered with String.valueOf, which
  * calls their toString or writes null for a null reference. Several methods repeat the same single
  * append under different names.
@@ -24,6 +25,18 @@
     public void concatIntApplicationLongLongActivity(int x, Application app, long l1, long l2, Activity act) {
         // Nulls and longs run together, e.g. (1, null, 2L, 3L, null) builds "1null23null".
         new StringBuilder().append(x).append(app).append(l1).append(l2).append(act).toString();
+    }
+
+    public void concatIntApplicationLongLongActivityDelimited(int x, Application app, long l1, long l2, Activity act, char sep) {
+        // Same values as concatIntApplicationLongLongActivity with sep between neighbours only, e.g.
+        // (1, null, 2L, 3L, null, ',') builds "1,null,2,3,null". Pick a sep no value contains.
+        new StringBuilder()
+                .append(x).append(sep)
+                .append(app).append(sep)
+                .append(l1).append(sep)
+                .append(l2).append(sep)
+                .append(act)
+                .toString();
     }
 
     public void formatFloat(float f) {
@@ -77,6 +90,18 @@
         new StringBuilder().append(f).append(a).append(b).append(c).append(ch).toString();
     }
 
+    public void concatFloatStringStringStringCharDelimited(float f, String a, String b, String c, char ch, char sep) {
+        // An empty string keeps its place as an empty field, e.g.
+        // (0.5f, "a", "", "b", '!', '|') builds "0.5|a||b|!". Pick a sep no value contains.
+        new StringBuilder()
+                .append(f).append(sep)
+                .append(a).append(sep)
+                .append(b).append(sep)
+                .append(c).append(sep)
+                .append(ch)
+                .toString();
+    }
+
     public void concatApplicationActivityFloatInt(Application app, Activity act, float f, int i) {
         new StringBuilder().append(app).append(act).append(f).append(i).toString();
     }
